The tooltips tell players to "Hold [Shift]", but only the left Shift key reveals the upgrade list or the hidden details. Holding right Shift still shows the hint. Either Shift key should work, so the prompt is accurate and players who use right Shift are not left out.

Both places that switch between a hint and the hidden content test one key. `putTooltip` and `makeHideableTooltip` each call `InputConstants.isKeyDown` on the window handle with `InputConstants.KEY_LSHIFT` and nothing else. The comment in `putTooltip` states this outright: only left Shift reveals the list and right Shift does not. The hint text, though, is the generic "Hold [Shift]", and it does not say which Shift. A player holding right Shift therefore keeps seeing "Hold [Shift] to view upgrades" (or "to view details") and never gets the content.

I could add a second `isKeyDown` call inline at each site, but then the two checks can drift apart again. Instead I add one small private helper in this class. It reads the window handle once and returns true when either `KEY_LSHIFT` or `KEY_RSHIFT` is down, and both sites call it. Making it private means no public name changes, and every existing caller keeps the same signatures. `EnchantMedallionItem` goes through `makeHideableTooltip` and `ClientEvents` goes through `putTooltip`, so both probably pick up the new behaviour with no changes of their own.

Here are the cases. With only right Shift held, `putTooltip` today adds the hint line to its new text. After the change it adds "Upgrades:" followed by the upgrade lines. `makeHideableTooltip` likewise switches from the "view details" hint to adding `hiddenlist`. With only left Shift, or with both keys, the result stays as it is today. With neither key, the hint is still shown with the same text and styling. Nothing else in the method changes: the empty separator line and the way `newtext` is appended are untouched.

The comment in `putTooltip` that says right Shift does not work becomes false, so I rewrite it. I also update the comment in `makeHideableTooltip` that mentions left Shift. Key polling is hard to unit test, but a manual check should confirm four things: holding right Shift alone expands both kinds of tooltip, left Shift still does, releasing both keys brings back the hint, and the order of advanced tooltip lines is unaffected.

@@ -289,8 +289,8 @@
 		if (!upgrades.isEmpty()) {
 			// An empty line separates the upgrade section from the lines above it.
 			newtext.add(Component.literal(""));
-			// Only left Shift reveals the list; right Shift does not.
-			if (!InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), InputConstants.KEY_LSHIFT)) {
+			// Either Shift key reveals the list.
+			if (!isShiftDown()) {
 				Component part1 = Component.literal("Hold [").withStyle(ChatFormatting.DARK_GRAY);
 				Component shift = Component.literal("Shift").withStyle(ChatFormatting.GRAY);
 				Component part2 = Component.literal("] to view upgrades").withStyle(ChatFormatting.DARK_GRAY);
@@ -398,9 +398,16 @@
 		}
 		return Component.literal(output).withStyle(ChatFormatting.GRAY);
 	}
+	/**
+	 * True while either the left or the right Shift key is held in the game window.
+	 */
+	private static boolean isShiftDown() {
+		long window = Minecraft.getInstance().getWindow().getWindow();
+		return InputConstants.isKeyDown(window, InputConstants.KEY_LSHIFT) || InputConstants.isKeyDown(window, InputConstants.KEY_RSHIFT);
+	}
 	public static void makeHideableTooltip(List<Component> mainlist,List<Component> hiddenlist) {
-		// Shows hiddenlist only while left Shift is held; otherwise it adds a hint line.
-		if (!InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), InputConstants.KEY_LSHIFT)) {
+		// Shows hiddenlist only while either Shift key is held; otherwise it adds a hint line.
+		if (!isShiftDown()) {
 			Component part1 = Component.literal("Hold [").withStyle(ChatFormatting.DARK_GRAY);
 			Component shift = Component.literal("Shift").withStyle(ChatFormatting.GRAY);
 			Component part2 = Component.literal("] to view details").withStyle(ChatFormatting.DARK_GRAY);
